Leaving full screen requires resting the pointer on the top edge for a fixed five seconds, and nothing lets a user change that. Users who find it too slow or too eager should be able to set the wait through a window_exit_delay command-line entry.

In full-screen mode the constructor starts FullScreenTimer. That timer sleeps one second per loop and counts consecutive checks with the pointer at y 0 in val. It posts showButtonsforFullScreen once val > 4, so the wait is hard-coded at five checks. Every other per-session window setting, such as window_icon and window_title, already comes from the session's command-line list. The exit wait is the odd one out.

I read the new entry in the constructor, right before the timer thread starts. I do not read it in preparation, because preparation runs after the thread is already started and runs again on every mode switch. The timer only needs the value once. Passing it into FullScreenTimer through a constructor argument keeps it on the timer itself, so there is no outer field that two threads share. Matching follows the existing style: the command is lower-cased and compared to "window_exit_delay", and entries are read in order, so a later one wins. The test changes from val > 4 to val >= exitDelay. With the default of 5 that fires on the same check as today. The class comment mentions the fifth check and val 5 > 4, so it has to be reworded.

For edge cases, a line that does not parse as an integer is swallowed the same way a failing icon load is, and the default stays. Zero or negative values are raised to 1 with Math.max, so the threshold can never be met before any check has run. The only place that creates FullScreenTimer is the constructor, so the new constructor argument affects no other caller. A test should pin down these cases.

With no entry, or "window_exit_delay abc", exitDelay is 5 and the post happens on the fifth consecutive top-edge check, the same as now. With "window_exit_delay 2" the post happens on the second check, after about two seconds. With "window_exit_delay 0" it happens on the first check.

@@ -72,7 +72,20 @@
 			frame.setUndecorated(true);
 			device.setFullScreenWindow(frame);
 			// The timer is started only in full-screen mode and runs until the close flag is set.
-			new Thread(new FullScreenTimer()).start();
+			int exitDelay = 5;
+			for (CommandLine commandLine : getRDPSession().getCommandLineList())
+			{
+				if ("window_exit_delay".equals(commandLine.getCommand().toLowerCase()))
+				{
+					try
+					{
+						exitDelay = Math.max(1, Integer.parseInt(commandLine.getLine().trim()));
+					} catch (Exception ex)
+					{
+					}
+				}
+			}
+			new Thread(new FullScreenTimer(exitDelay)).start();
 		}
 		RDPPanel rdpPanel = new RDPPanel(rdpSession);
 		setScrollPane(new JScrollPane(rdpPanel));
@@ -453,13 +466,20 @@
 
 	/**
 	 * Polls the pointer once a second on its own thread. val counts consecutive checks with the
-	 * pointer at y 0, and any other position resets it to 0. On the fifth check in a row (val 5 >
-	 * 4), about five seconds, it posts showButtonsforFullScreen to the event thread and restarts
-	 * the count.
+	 * pointer at y 0, and any other position resets it to 0. When val reaches exitDelay (5 by
+	 * default, about five seconds, or the window_exit_delay entry), it posts
+	 * showButtonsforFullScreen to the event thread and restarts the count.
 	 */
 	class FullScreenTimer implements Runnable
 	{
 		int val = 0;
+		int exitDelay = 5;
+
+		FullScreenTimer(int exitDelay)
+		{
+			this.exitDelay = exitDelay;
+		}
+
 		public void run()
 		{
 			while (!isCloseRDPFrame())
@@ -477,7 +497,7 @@
 						val = 0;
 					}
 
-					if (val > 4)
+					if (val >= exitDelay)
 					{
 						SwingUtilities.invokeLater(new Runnable()
 						{
